The circle member list loses track of where it is in two situations. When a page comes back with no members, nothing changes. An empty first page keeps showing members from an earlier load, for example after returning from removing someone, and the empty view never appears. An empty later page leaves paging switched on, so every further pull asks for a page further past the end. Separately, reopening the screen or tapping refresh while a next-page load is pending can leave paging blocked for good. The list should always match the latest first-page reply and stop paging at the real end.

Today getData treats an empty result the same way on every page. If answers is null or empty, it only checks whether cmList is empty and, if so, shows commentNodataLinear. It does not touch cmList, the adapter, isOpenLoading, llFooter or page. That is wrong in two different ways, depending on which page came back empty.

On page 1 the reply is supposed to replace the list. setListData does the replacing with cmList.clear(), but setListData is only reached for a non-empty reply. So when the first page comes back empty while cmList still holds members from an earlier load, those members stay on screen and the empty view stays hidden. Say cmList holds two entries and the resume request returns an empty result: the grid still shows two people and commentNodataLinear stays gone. With the change, the two entries are cleared, the adapter is notified and the empty view is shown.

On a later page an empty result means the previous full page was the last one. The server simply had exactly a multiple of 40 members. Take a circle with 80 members. Page 1 and page 2 each return 40, so isOpenLoading is true and the footer is visible. The next pull sends page 3, which comes back empty. page stays at 3, isOpenLoading stays true, and the next pull asks for page 4, then 5, and so on, each time showing the loading row for nothing. With the change, the empty page 3 steps page back to 2, turns isOpenLoading off and hides llFooter. That is the same state a short last page already produces in setListData. I step page back the same way the failure branches already do, so page always names the last page actually shown.

To keep the "this is the end" handling in one place, I pull the two lines from setListData's short-page branch into a small stopPaging method. I call it from both the short-page case and the empty later page. A second helper, showNoMembers, handles the empty first page. It stops paging, clears cmList, notifies the adapter if one exists, and shows commentNodataLinear. The adapter may still be null if nothing was ever loaded. In that case clearing the list and showing the empty view is all that is needed. That is why notifyDataSetChanged is guarded rather than building an adapter over an empty list.

The second problem is restarting from page 1. onResume and the refresh button both set page to 1 and send the request. Two pieces of next-page state survive that reset. First, a message 2 posted from the scroll listener may still be waiting out its one-second delay. It then fires after the reset, runs page++, and requests page 2 while the first-page request is in flight. Second, isLoading is only released in getData when page is greater than 1. If a next-page request is outstanding when the user leaves for a member's detail screen and comes back, page becomes 1 before that reply arrives. getData then skips the release, and isLoading stays true forever, so pulling to the bottom never loads again.

I fix that by routing both onResume and the refresh button through one method that starts the list over. It removes any pending message 2 from handler, clears isLoading, and swaps the footer's loading row back to the add icon. Then it sets page to 1 and sends the request. handler is the BaseActivity handler that already receives sendEmptyMessageDelayed, so it is probably a plain android.os.Handler, and removeMessages(2) is the matching call. onResume keeps showing commentLoadingview before the reload, as it does now. The refresh path keeps not showing it, because I don't want to change what refresh looks like beyond the paging fix.

I considered clearing isLoading inside getData for every reply instead. But that would not stop a queued message 2 from firing after the reset. Handling it where the reset happens covers both leftovers together. One limit remains: a next-page request already sent cannot be recalled. If its reply lands after the reset, it is handled as page 1 and briefly replaces the list until the real first-page reply replaces it again. That is no worse than today, and paging is no longer blocked afterwards.

Several comments become false or incomplete and need mending. The one above the empty branch says an empty page leaves the list as it is. The refresh comment says setListData clears the list. The onResume comment needs to say the first page can now also empty the list. The field comments on page, isLoading and isOpenLoading should mention the empty-page step back, the release on restart, and that an empty later page turns paging off.

Some behaviour is deliberately left alone. A failed request or a non-zero server code on page 1 still leaves the existing list in place and shows the empty view only when cmList is empty. The failure branches still step page back. The request size of 40 and the full-page rule in setListData also stay as they are. The cmList.size() check after an empty later page goes away, since reaching page 2 requires a full first page, so the list cannot be empty there.

A test should pin down three cases. First, an empty first-page reply after a non-empty one leaves cmList empty and shows the no-data view. Second, after two full pages an empty third page leaves page at 2 with the footer hidden, and a further pull sends no request. Third, with isLoading set by a pull, resuming and then receiving the first-page reply leaves isLoading false, so the next full page can load again.

@@ -79,7 +79,7 @@
     private int cid;//圈子id
     /**
      * Starts at 1 on each resume or refresh, is raised before each next-page request and is
-     * lowered again if that request fails.
+     * lowered again if that request fails or returns no members.
      */
     private int page;//列表当前页
     private int uid;//用户id
@@ -95,12 +95,12 @@
     private List<CircleMembersEntity> cmList = new ArrayList<CircleMembersEntity>();
     /**
      * Blocks a second next-page request while one is pending; getData clears it when a reply for a
-     * later page comes in.
+     * later page comes in, and starting over from page 1 clears it as well.
      */
     private boolean isLoading = false;
     /**
      * True only after the last page held the full 40 members, meaning more may remain on the
-     * server.
+     * server. An empty later page turns it off again.
      */
     private boolean isOpenLoading = false;
 
@@ -136,9 +136,20 @@
     protected void onResume() {
         super.onResume();
         // Resetting page on every resume means coming back from a member's detail screen reloads
-        // the first page and replaces the list.
+        // the first page and replaces the list, or empties it if that page has no members now.
+        commentLoadingview.setVisibility(View.VISIBLE);
+        reloadFirstPage();
+    }
+
+    // Starts the list over from page 1. A next-page load still waiting for its delayed message 2
+    // is dropped and the footer goes back to the add icon, because getData only releases
+    // isLoading for replies that arrive while page is above 1.
+    private void reloadFirstPage() {
+        handler.removeMessages(2);
+        isLoading = false;
+        llFooterComment.setVisibility(View.GONE);
+        ivAddData.setVisibility(View.VISIBLE);
         page = 1;
-        commentLoadingview.setVisibility(View.VISIBLE);
         setCircleMember(page);
     }
 
@@ -237,10 +248,9 @@
                 finish();
                 break;
             case R.id.comment_nodata_button:
-                // Refresh starts over from page 1, so setListData clears the list when the reply
-                // arrives.
-                page = 1;
-                setCircleMember(page);
+                // Refresh starts over from page 1, so the list is replaced when the reply arrives,
+                // or cleared if that page is empty.
+                reloadFirstPage();
                 break;
         }
     }
@@ -265,11 +275,17 @@
             int code = base.getCode();
             if (code == 0) {
                 List<CircleMembersEntity> answers = base.getResult();
-                // An empty page leaves the existing list as it is and shows the empty view only
-                // when nothing has been loaded at all.
                 if (answers == null || answers.size() == 0) {
-                    if (cmList.size() == 0) {
-                        commentNodataLinear.setVisibility(View.VISIBLE);
+                    if (page > 1) {
+                        // An empty later page means the previous full page was the last one:
+                        // page steps back to it and paging stops, so further pulls do not keep
+                        // asking for pages past the end.
+                        page--;
+                        stopPaging();
+                    } else {
+                        // An empty first page means the circle has no members now, so members
+                        // kept from an earlier load are dropped and the empty view is shown.
+                        showNoMembers();
                     }
                 } else {
                     setListData(answers);
@@ -294,6 +310,21 @@
         }
     }
 
+    // Turns next-page loading off and hides the footer once the end of the list is reached.
+    private void stopPaging() {
+        isOpenLoading = false;
+        llFooter.setVisibility(View.GONE);
+    }
+
+    private void showNoMembers() {
+        stopPaging();
+        cmList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        commentNodataLinear.setVisibility(View.VISIBLE);
+    }
+
     private void setListData(List<CircleMembersEntity> result) {
         // Page 1 replaces the list, and later pages append to it.
         if (page == 1) {
@@ -304,8 +335,7 @@
         // Fewer than 40 items marks the last page: 40 items keeps paging on and shows the footer,
         // while 12 items turns it off and hides it.
         if (result.size() < 40) {
-            isOpenLoading = false;
-            llFooter.setVisibility(View.GONE);
+            stopPaging();
         } else {
             isOpenLoading = true;
             llFooter.setVisibility(View.VISIBLE);
